Every call to updateAdapter on the open error log sheet throws the reader back to the first row. Anyone scrolled into a long log loses their place, and someone watching the newest lines at the bottom has to scroll down again after each refresh.

Refreshing should leave the list where the reader has it. A sheet resting at the top stays at the top, one scrolled to the end moves on to the new end, and one in between keeps showing the same rows. A refresh with unchanged logs should do nothing. Changes to items should still appear only once updateAdapter is called.

The trouble sits in updateAdapter. Each call gives the RecyclerView a new LinearLayoutManager and a new LogAdapter over the current items. The scroll position lives in the layout manager, so replacing it discards that position, and the new one lays the list out from row 0. The same method serves both as first-time setup from onViewCreated and as the public refresh, and only the first of those jobs needs to build anything.

This matters because the method is public and items is a reassignable property, so refreshing an open sheet is clearly intended. I know that WebActivity keeps the fragment in a field called errorBottomsheet after creating it through newInstance, which fits that use. It probably assigns items and calls updateAdapter when another error arrives, though the exact order there still has to be checked. If so, the worse a page behaves, the more often the reader is thrown back to the top.

I separate the two jobs. onViewCreated creates the layout manager and one LogAdapter, and it keeps that adapter in a field. updateAdapter then works on the existing adapter. The field has to be cleared in onDestroyView beside _binding, because an attached adapter holds an observer that belongs to its RecyclerView, and keeping the adapter would therefore keep the old views alive. When either the binding or the adapter is missing, updateAdapter returns at once, so a call made while there is no view still does nothing.

A smaller remedy would be to keep the adapter and call notifyDataSetChanged. That leaves the layout manager in place, but it tells RecyclerView nothing about which rows moved. If the oldest line is dropped while a new one is appended, the list stays at the same index and the text under the reader's eyes shifts by one row. Saving and restoring the layout manager's state around the present code has the same weakness, because that state is based on a position too. DiffUtil belongs to the recyclerview library that the file already uses, and it reports the actual insertions and removals, so the visible rows can be followed.

A diff needs the old content as well as the new, and this is where the present adapter is awkward. It holds the very list object that items refers to. If a caller appends to a mutable list and then calls updateAdapter, the old and the new list are the same object and no difference can be found. LogAdapter therefore takes a copy at construction and another at each refresh. As a consequence, an in-place change to the list cannot reach any row before updateAdapter runs, which is already the rule for a reassigned items. It also means that the row count cannot change without RecyclerView being notified.

The strings carry no identifier, so equal text is the only sensible identity for a row. It follows that areContentsTheSame can return true, since it is only asked about rows whose text already matched. Repeated lines are common in an error log, and they are harmless here: going from two rows "a", "a" to three such rows gives one insertion, and whichever of the equal rows counts as the new one, the text on screen is right. A line whose wording changes is treated as a removal plus an insertion, which is also correct.

Keeping rows in place is not enough at the two ends of the list. RecyclerView anchors on a visible row, so if new lines are put in front while the list rests at the top, they end up hidden above the first visible row. Today such a list shows row 0 after a refresh, and I want that to remain so. At the bottom the opposite applies: a reader who has scrolled to the last line most likely wants to see the next one. So I read whether the list can scroll up or down before touching the rows, and afterwards I scroll to position 0 or to the last position accordingly.

A short list that fits the sheet can scroll in neither direction, so it is at the top and at the end at once. I let the top win, because that matches what a refresh shows today. I use canScrollVertically rather than the layout manager's first completely visible position, because a single log string may be taller than the sheet. In that case no row is completely visible, the lookup returns NO_POSITION, and that value would be easy to mistake for the top.

Take a sheet with 200 strings where the reader has row 120 as the first visible row, and suppose one string is appended. Under the present code, the new layout manager starts at row 0 and row 120 is far out of view. With the new code, the diff holds one insertion at position 200, neither end condition is true, and row 120 stays where it is. If the reader is at row 199 at the bottom instead, the present code again shows row 0, while the new code scrolls to position 200.

Two further cases deserve care. When the new list equals the copy, the adapter reports that nothing changed and updateAdapter returns before any scrolling. Otherwise, scrolling to a last row that is taller than the sheet could jump from the bottom of that row to its beginning. When the list becomes empty while the reader is at the end, there is no last position, so the scroll to the end is only made if itemCount is above 0.

The diff runs on the thread that calls updateAdapter, which has to be the main thread because the method touches views. I switch move detection off, since log lines are appended or dropped rather than reordered, and the extra pass would buy nothing. For a few appended lines the cost is small. Two very long lists with hardly any line in common would be slower, but that is an unlikely refresh for a log.

Tests should pin down the scroll position after a refresh in each situation: at the top, in the middle, at the end, and with a list that fits the sheet. One case should drop the first string and append another, so that ["A", "B", "C"] becomes ["B", "C", "D"], and check that the bound texts match the new list. Another should append to the same mutable list object and call updateAdapter, because that fails as soon as someone removes the copy. Finally, calling updateAdapter before the view exists and after it is destroyed should still have no effect.

@@ -2,7 +2,8 @@
  * Shows a list of log strings in a bottom sheet. newInstance sets items. onCreate restores them
  * after the sheet is recreated, and onSaveInstanceState writes them under the same "items" key.
  * onCreateView inflates the binding, onViewCreated hands items to a new LogAdapter, and
- * onDestroyView drops the binding, so updateAdapter does nothing until the next view exists.
+ * onDestroyView drops both, so updateAdapter does nothing until the next view exists. While the
+ * view exists, updateAdapter changes only the rows that differ and keeps the reader's place.
  */
 package com.zenrania.sdk.view
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,6 +33,9 @@
      * sets it, and a recreated sheet takes it from its saved state.
      */
     lateinit var items: List<String>
+
+    // Lives as long as the view: built in onViewCreated, dropped in onDestroyView.
+    private var logAdapter: LogAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,20 +65,40 @@
         super.onDestroyView()
         // Cleared so the fragment holds no views between onDestroyView and the next onCreateView.
         _binding = null
+        logAdapter = null
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
-        updateAdapter()
+        val newAdapter = LogAdapter(items)
+        _binding?.recyclerView?.apply {
+            layoutManager = LinearLayoutManager(this@ErrorLogsListDialogFragment.context)
+            adapter = newAdapter
+        }
+        logAdapter = newAdapter
     }
 
-    // Does nothing while the view is not created.
+    /**
+     * Shows the current items. Does nothing while the view is not created. LogAdapter keeps its
+     * own copy, so a reassigned or modified list only shows after this runs again.
+     *
+     * A list at its top stays there, a list at its end follows to the new end, and a list in
+     * between keeps its visible rows in place.
+     */
     fun updateAdapter() {
-        _binding?.recyclerView?.apply {
-            layoutManager = LinearLayoutManager(this@ErrorLogsListDialogFragment.context)
-            // A new adapter is built over the current items on each call. LogAdapter keeps its own
-            // reference, so a later reassignment of items only shows after updateAdapter runs
-            // again.
-            adapter = LogAdapter(items)
+        val recyclerView = _binding?.recyclerView ?: return
+        val currentAdapter = logAdapter ?: return
+
+        // Read before the rows change, because they describe what the reader sees now.
+        val atTop = !recyclerView.canScrollVertically(-1)
+        val atEnd = !recyclerView.canScrollVertically(1)
+
+        if (!currentAdapter.submit(items)) return
+
+        when {
+            // Comes first, so a list that fits the sheet, and is at both ends, stays at the top.
+            atTop -> recyclerView.scrollToPosition(0)
+            atEnd && currentAdapter.itemCount > 0 ->
+                recyclerView.scrollToPosition(currentAdapter.itemCount - 1)
         }
     }
 
@@ -85,14 +110,29 @@
     }
 
     private inner class LogAdapter(
-        private val items: List<String>
+        initialItems: List<String>
     ) : RecyclerView.Adapter<ViewHolder>() {
 
-        override fun getItemCount(): Int = items.size
+        // A copy, so that submit can still compare after the caller modified its list in place.
+        private var entries: List<String> = initialItems.toList()
+
+        // Returns false, and leaves the rows alone, when newItems equals the current entries.
+        fun submit(newItems: List<String>): Boolean {
+            val newEntries = newItems.toList()
+            if (newEntries == entries) return false
+
+            // Log lines are appended or dropped, not reordered, so moves are not detected.
+            val diff = DiffUtil.calculateDiff(LogDiffCallback(entries, newEntries), false)
+            entries = newEntries
+            diff.dispatchUpdatesTo(this)
+            return true
+        }
+
+        override fun getItemCount(): Int = entries.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // One row per string, and position indexes items directly.
-            holder.text.text = items[position]
+            // One row per string, and position indexes entries directly.
+            holder.text.text = entries[position]
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -108,6 +148,23 @@
         }
     }
 
+    private class LogDiffCallback(
+        private val oldEntries: List<String>,
+        private val newEntries: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        // Log strings have no id, so equal text is what identifies a row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEntries[oldItemPosition] == newEntries[newItemPosition]
+
+        // Only asked for rows whose text already matched.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
         /**
          * Assigning items before the fragment is shown meets the rule that onViewCreated needs it.
